The history of a course can only be read in full. A history screen that shows a few recent entries at a time has to load every row for the course and slice the list itself. It also cannot learn how many entries exist without loading them all, so it cannot show a page count or decide whether to offer "more". The history lookup should be able to return one page of a course's entries, newest first, and report the course's total entry count. All existing lookups keep their current behaviour.

Today `findByCourseId(int courseId)` runs a query on History filtered by `CourseID`, ordered by `" Date Desc,Time Desc"`. It walks the whole cursor, building a `HistoryItem` for every row. The result is always every entry of the course. A caller that wants only the newest ten entries, or the second block of ten, gets all of them and has to throw most away. The same holds for a caller that only wants to know how many entries a course has: the only route is to build the full list and take its size.

This cost grows with the history, because an entry is inserted every time a paper is taken and only `deleteByCourseId` ever clears them. A long-used course can carry many rows. Each of them is read and turned into an object even when the screen shows a handful.

The wanted outcome has two parts. The first is a way to ask for a page of a course's history: skip some entries, return at most a given number, in the same newest-first order. The second is a count of a course's entries, so a caller can tell how many pages there are. Both belong with the existing lookup, so I add them here rather than leaving the slicing to callers.

For the page I add an overload `findByCourseId(int courseId, int offset, int limit)`. Keeping the name signals that it returns a slice of what the one-argument form returns. The existing `findByCourseId(int)` keeps its signature, query and ordering, so the repository's `return historyDao.findByCourseId(courseId);` still compiles and gets the same list. I could have added a third argument to the existing method, but that would break that caller for no gain.

To build the page, the code itself points at two routes. The existing methods use `db.query`, which this file only calls with seven arguments. `nextId` uses `db.rawQuery` with a literal SQL string and null arguments. I use `rawQuery`, writing `limit` and `offset` into the statement, because it needs no call shape the file does not already use. The values are ints turned into text with `String.valueOf`, exactly as `CourseID` is already spliced into the selection. No caller-supplied text reaches the SQL. The alternative of still reading the full cursor and stopping after `limit` rows would save object creation but still make the database walk and sort past the skipped rows into the cursor window. Letting SQLite apply `LIMIT` and `OFFSET` is the point of the feature.

Paging adds an ordering concern the full list never had. When two entries share both `Date` and `Time`, their relative order under `Date Desc,Time Desc` is not fixed. A row could then appear on two pages, or on none, between successive calls. So the paged query orders by `Date Desc,Time Desc,ID Desc`. IDs are unique because `nextId` hands out maximum plus one, so every row gets a fixed place. I leave the one-argument method's order clause alone, since changing it is not asked for. Its tie order was never defined, so the pages agree with it everywhere except possibly inside a group of identical timestamps. I note the tie-breaker in the paged method's comment.

For bounds, a `limit` of zero or less returns an empty list without touching the database. In SQLite a negative `LIMIT` means "no limit", and quietly returning everything for a bad argument would defeat the purpose. A negative `offset` is treated as zero, which is the natural reading and keeps the SQL valid. An offset past the end simply yields an empty list, as SQLite returns no rows.

For the count I add `countByCourseId(int courseId)`, running `select COUNT(*) from History where CourseID=` plus the id, and reading column 0 the same way `nextId` reads its unaliased aggregate. `COUNT(*)` always yields exactly one row, so `moveToNext` always succeeds. A course with no history gives 0 directly, not through the null-to-zero conversion that `nextId` relies on for `MAX`.

The row-to-item loop in `findByCourseId` would otherwise be copied into the new page method. So I move it into a private helper, `readItems(Cursor, int, List)`, and have both methods call it. The helper sets `courseId` from the argument rather than the cursor, exactly as the existing loop does. That stays correct because both queries filter on that same `CourseID`. `findByCoursePaperDate` keeps its own loop: it returns a single item, keeps only the last row, and sets the paper id from its argument, so it does not fit the helper.

As an example, take course 3 with five entries A to E, already newest first, no ties. Today `findByCourseId(3)` returns A, B, C, D, E, and that stays true. The new `findByCourseId(3, 2, 2)` runs `... order by Date Desc,Time Desc,ID Desc limit 2 offset 2` and returns C and D. `findByCourseId(3, 4, 10)` returns only E, and `findByCourseId(3, 5, 10)` returns an empty list. `countByCourseId(3)` returns 5. For course 9 with no history, `countByCourseId(9)` returns 0, and `findByCourseId(9, 0, 10)` returns an empty list, as `findByCourseId(9)` does. `findByCourseId(3, 0, 0)` and `findByCourseId(3, 0, -1)` both return an empty list without a query, and `findByCourseId(3, -4, 2)` returns A and B.

The header comment lists what lookups exist, so I extend it to mention the page and the count. The one-argument method's comment gains a pointer to the paged form. Nothing else in the file changes. `insert`, `update`, `deleteByCourseId`, `nextId` and `findByCoursePaperDate` are untouched, so the repository's other calls behave as before.

A test should pin down several things. Concatenating successive pages of a fixed size reproduces the full list when there are no timestamp ties. Rows with identical `Date` and `Time` come out by descending `ID` and never repeat across pages. An offset at or beyond the count gives an empty list. A non-positive limit gives an empty list. A negative offset behaves like zero. `countByCourseId` matches the size of `findByCourseId(courseId)` both for a populated course and for an empty one. Entries of another course must never leak into either result.

@@ -2,8 +2,9 @@
  * Records when a course paper was taken, in the History table of the PackageDatabase database. The
  * caller assigns IDs: nextId reads the current maximum and adds one, and insert writes that ID as
  * given. nextId should therefore be called just before the insert that uses it. Lookups fetch one
- * entry by course, paper and date, or all entries of a course by descending date and time; update
- * rewrites the row with a given ID, and deleteByCourseId clears a course.
+ * entry by course, paper and date, or all entries of a course by descending date and time, or one
+ * page of those entries; the entries of a course can also be counted. update rewrites the row
+ * with a given ID, and deleteByCourseId clears a course.
  */
 package com.ixmevio.ti100.dao;
 
@@ -71,30 +72,54 @@
 	/**
 	 * Sorts by stored Date, then Time, both descending, so the most recent entries come first as
 	 * long as those values sort chronologically. Returns an empty list for a course with no
-	 * history.
+	 * history. To read the same list a page at a time, use the overload taking an offset and a
+	 * limit.
 	 */
 	public List findByCourseId(int courseId) {
 		String selection = "CourseID=" + String.valueOf(courseId);
 		List items = new ArrayList();
 		Cursor cursor = db.query("History", null, selection, null, null, null,
 				" Date Desc,Time Desc");
-		while (cursor.moveToNext()) {
-			HistoryItem historyItem = new HistoryItem();
-			int id = cursor.getInt(cursor.getColumnIndex("ID"));
-			int paperId = cursor.getInt(cursor.getColumnIndex("PaperID"));
-			String date = cursor.getString(cursor.getColumnIndex("Date"));
-			String time = cursor.getString(cursor.getColumnIndex("Time"));
-			historyItem.setId(id);
-			historyItem.setCourseId(courseId);
-			historyItem.setPaperId(paperId);
-			historyItem.setDate(date);
-			historyItem.setTime(time);
-			items.add(historyItem);
-		}
+		readItems(cursor, courseId, items);
 		cursor.close();
 		return items;
 	}
 	
+	/**
+	 * Returns one page of the course history, newest first like findByCourseId, with ID
+	 * descending as a tie-breaker so that rows sharing a date and time keep a stable place
+	 * between pages. Skips offset entries and returns at most limit of them. A limit of zero or
+	 * less gives an empty list, and a negative offset counts as zero.
+	 */
+	public List findByCourseId(int courseId, int offset, int limit) {
+		List items = new ArrayList();
+		if (limit <= 0) {
+			return items;
+		}
+		int start = offset < 0 ? 0 : offset;
+		Cursor cursor = db.rawQuery("select * from History where CourseID="
+				+ String.valueOf(courseId)
+				+ " order by Date Desc,Time Desc,ID Desc"
+				+ " limit " + String.valueOf(limit)
+				+ " offset " + String.valueOf(start), null);
+		readItems(cursor, courseId, items);
+		cursor.close();
+		return items;
+	}
+
+	/**
+	 * Counts the history entries of a course, for example to tell how many pages there are.
+	 * Returns 0 for a course with no history.
+	 */
+	public int countByCourseId(int courseId) {
+		Cursor cursor = db.rawQuery("select COUNT(*) from History where CourseID="
+				+ String.valueOf(courseId), null);
+		cursor.moveToNext();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	/**
 	 * The ID is written exactly as given, so set it first, for example from nextId.
 	 */
@@ -131,4 +156,24 @@
 				.valueOf(historyItem.getId()) });
 	}
 
+	/**
+	 * Reads every remaining row of the cursor into a HistoryItem of the given course and adds it
+	 * to items, in cursor order. The caller closes the cursor.
+	 */
+	private void readItems(Cursor cursor, int courseId, List items) {
+		while (cursor.moveToNext()) {
+			HistoryItem historyItem = new HistoryItem();
+			int id = cursor.getInt(cursor.getColumnIndex("ID"));
+			int paperId = cursor.getInt(cursor.getColumnIndex("PaperID"));
+			String date = cursor.getString(cursor.getColumnIndex("Date"));
+			String time = cursor.getString(cursor.getColumnIndex("Time"));
+			historyItem.setId(id);
+			historyItem.setCourseId(courseId);
+			historyItem.setPaperId(paperId);
+			historyItem.setDate(date);
+			historyItem.setTime(time);
+			items.add(historyItem);
+		}
+	}
+
 }
